The order list's paging state breaks on several unusual answers and states. If the first load fails, tapping the error message asks for page 2 as an append, and there is no list to append to yet. A short or empty first page never marks the end, so load more sends pointless requests and counts an empty page as shown. A null first page or null rows can reach the adapter. After a retried load more succeeds, the list stays hidden behind the error message. Paging should stay consistent with what is actually on screen in all of these cases.

The fragment keeps two pieces of paging state, `pageIndex` and `noMoreData`, and several code paths read or change them. A first page arrives in `showOrders`, which builds a fresh `OrderListAdapter`. Later pages arrive in `appendOrders`, which calls `adapter.updateList` and bumps `pageIndex`. Pull to refresh sets both fields back before asking for page 1. Load more and the error retry ask for `pageIndex + 1` with append set. The happy path works. Each unusual case leaves the state out of step with the list on screen, or reaches an adapter that does not exist yet.

The worst case is a first load that fails. The presenter probably reports that through `showError(true)`. The click listener on `llNone` then asks for `pageIndex + 1`, which is page 2, with append true. The answer goes to `appendOrders`, where `adapter` is still null: `initRecyclerView` only passed a null adapter to the recycler view, and `showOrders` never ran. `adapter.updateList` therefore throws. The same thing happens if the user pulls up for load more before any first page has arrived. `initRecyclerView`'s own load-more listener asks for page 2 with append true, and its listener is only replaced once `showOrders` runs.

The second weakness is that `showOrders` never touches the paging state. A first page of 4 rows with a `RowCount` of 4 shows the list but leaves `noMoreData` false. The first load more then asks for page 2 with append true. The answer has an empty `PageData`, which `appendOrders` passes to `updateList` before bumping `pageIndex` to 2, and only then sees that 0 is below 6. The user gets a wasted round trip, and `pageIndex` claims a page was shown that held nothing. Even for full pages the short-page test alone is not enough. With a `RowCount` of 12 and pages of 6, the code asks for a third, empty page before it stops, and `pageIndex` ends at 3.

`showOrders` also assigns `pageDto.PageData` straight to `orders` and hands it to the adapter. If the server returns null there, the adapter gets a null list. If the whole `pageDto` is null, the first line throws. A `RowCount` above 0 with no rows shows an empty list instead of the empty message. `lazyLoad` asks for `pageIndex` rather than page 1, with append false. The activity probably calls it once per tab when `shouldLoad` is first set. If it ever runs after some pages were appended, though, it asks for page 3, for example, and `showOrders` treats that as the whole list.

Last, `showError(true)` hides `refreshLayout`, and nothing in `appendOrders` shows it again. When a load more fails after rows are on screen, the retry asks for the next page. The rows arrive in the adapter, but the user still looks at the error text.

My approach is to make `showOrders` the single owner of the first-page state. It now sets `pageIndex` to 1 and computes `noMoreData` from the page it was given. `appendOrders` only moves `pageIndex` forward when rows really arrive. A retry or load more that has no list to build on asks for page 1 the way a refresh does, with append false. I considered sending the early appended answer into `showOrders` from `appendOrders` instead. That would show page 2 as if it were page 1 and reset `pageIndex` to the wrong value, so fixing the request side is more honest. `appendOrders` still returns early when `adapter` is null, as a last guard, and the next load more then asks for page 1.

To decide the end of the data, I keep the existing rule that a page with fewer than six rows is the last. I also trust `RowCount` when it is positive, so the list stops once `pageIndex * 6` reaches it. A small private helper does that comparison for both `showOrders` (with page 1) and `appendOrders` (with the new `pageIndex`). It ignores a `RowCount` of 0 or less, because a later page might not carry a reliable total. That ignore keeps a full page with a missing total from ending the list by mistake. A second helper tells whether the adapter has rows on screen. It uses `getItemCount`, which `OrderListAdapter` has because it is set on a `RecyclerView`. The retry uses it to choose between "next page, append" and "page 1, fresh". `appendOrders` uses it to decide whether to bring the list back from behind the error message.

In `appendOrders`, a null `PageData` still leaves `noMoreData` as it is and no longer reaches `updateList`. An empty `PageData` now sets `noMoreData` and leaves `pageIndex` alone, so `pageIndex` stays on the last page that held rows. A non-empty page goes to the adapter as before. After any non-null page, if rows are on screen, `showError(false)` hides the error and shows `refreshLayout` again. I deliberately skip that when the adapter is empty. Otherwise an empty first page, whose empty message is showing, would flip to a blank list.

In `showOrders`, a null `pageDto` keeps whatever list is already on screen, mirroring the null rule in `appendOrders`. If no list exists yet, it shows the load error so the user has a retry, which now asks for page 1. A null `PageData` becomes an empty list. The empty message now shows when `RowCount` is 0 or when there are no rows, which changes what the user sees in that inconsistent case. The duplicated listener setup further down in `showOrders` does not need to change. By then `adapter` is always set, and its load-more branch already respects `noMoreData`, which is now correct from the first page.

The load-more listener in `initRecyclerView` gains a first branch for `adapter == null`. It resets both fields and asks for page 1 with append false, then closes the footer just as the other branches do. `lazyLoad` resets both fields and asks for page 1 explicitly. Its comment changes accordingly.

Several comments become false and have to be mended. The `pageIndex` field comment must now say it returns to 1 whenever a first page is requested or shown, and advances only on a page with rows. The `noMoreData` comment must mention the `RowCount` rule and the first page. The long comment in `appendOrders` about a null `PageData` needs to match the new branches. The retry comment must describe the two cases.

Two examples under the new lines. A first page of 4 rows with `RowCount` 4 sets `pageIndex` to 1 and `noMoreData` to true, since 4 is below 6. The first load more only shows the no-more-data footer, with no request. `RowCount` 12 with two full pages gives `noMoreData` false after page 1, because 6 is below 12. Page 2 then brings `pageIndex` to 2 and 12 reaches 12, so the third request never goes out. A first load that fails and is retried now asks for page 1 with append false and lands in `showOrders`, instead of throwing inside `appendOrders`.

Callers keep their signatures. `OrderAllPresenter` still calls `showOrders`, `appendOrders` and `onConfirmReceiptResult` with the same arguments, and `OrderActivity` still sets `shouldLoad`. No request parameter changes: page size stays 6 and the status codes are untouched.

A test should pin several things. A short first page sets `noMoreData` without a second request. An empty appended page leaves `pageIndex` unchanged. A null `pageDto` in `showOrders` with no adapter shows the error. The retry with no rows requests page 1 with append false. The retry with rows requests `pageIndex + 1` with append true and brings the list back when the answer arrives.

@@ -58,13 +58,14 @@
      */
     private List<Integer> statusCodes = new ArrayList<>();
     /**
-     * Number of the last page shown; it starts at 1, goes back to 1 on refresh, and goes up by one
-     * in appendOrders.
+     * Number of the last page shown; it starts at 1, goes back to 1 whenever page 1 is asked for
+     * or shown in showOrders, and goes up by one in appendOrders only when a page brings rows.
      */
     private int pageIndex = 1;
     /**
-     * Set once a page comes back with fewer than six rows; after that, load more stops asking
-     * until a refresh clears it.
+     * Set once a page, the first one included, comes back with fewer than six rows or the pages
+     * shown cover a positive RowCount; after that, load more stops asking until page 1 is asked
+     * for again.
      */
     private boolean noMoreData = false;
     /**
@@ -104,11 +105,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (noMoreData) {
+                if (adapter == null) {
+                    // No first page has been shown yet, so there is no list to append to; page 1
+                    // is asked for instead, the same way a refresh asks for it.
+                    pageIndex = 1;
+                    noMoreData = false;
+                    presenter.loadOrders(AppPreferences
+                            .getCurrentMobile(), pageIndex, 6, statusCodes, false);
+                    refreshlayout.finishLoadMore();
+                } else if (noMoreData) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The next page is asked for; the page index only goes up once its answer
-                    // arrives.
+                    // arrives with rows.
                     presenter.loadOrders(AppPreferences
                             .getCurrentMobile(), pageIndex + 1, 6, statusCodes, true);
                     refreshlayout.finishLoadMore();
@@ -188,6 +197,22 @@
         return R.layout.fragment_order;
     }
 
+    /**
+     * Tells whether the adapter holds rows that are on screen, that is whether a first page with
+     * rows has been shown.
+     */
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether shownPages pages of six rows already cover the RowCount the server reports.
+     * A RowCount of 0 or less is not trusted here, so then only a short page ends the list.
+     */
+    private boolean coversRowCount(PageDto<PageMallOrderDto> pageDto, int shownPages) {
+        return pageDto.RowCount > 0 && shownPages * 6 >= pageDto.RowCount;
+    }
+
 
     /**
      * Current list given to the adapter; each first page in showOrders replaces it.
@@ -196,21 +221,39 @@
 
     public void lazyLoad() {
         if (shouldLoad) {
-            // Asks for page pageIndex, six rows, with append false.
+            // The answer is shown as a first page, so page 1 is asked for, six rows, with append
+            // false, and the paging state starts over with it.
+            pageIndex = 1;
+            noMoreData = false;
             presenter.loadOrders(AppPreferences
                     .getCurrentMobile(), pageIndex, 6, statusCodes, false);
         }
     }
 
     public void showOrders(PageDto<PageMallOrderDto> pageDto) {
-        // A RowCount of 0 shows the empty message instead of the list.
-        if (pageDto.RowCount > 0) {
+        // A null first page keeps whatever list is on screen; with no list yet, the load-error
+        // message is shown so that page 1 can be asked for again.
+        if (pageDto == null) {
+            if (adapter == null) {
+                showError(true);
+            }
+            return;
+        }
+        // A null PageData counts as a page without rows, so the adapter never gets a null list.
+        List<PageMallOrderDto> rows = pageDto.PageData != null ? pageDto.PageData
+                : new ArrayList<PageMallOrderDto>();
+        // A RowCount of 0, or a page without rows, shows the empty message instead of the list.
+        if (pageDto.RowCount > 0 && !rows.isEmpty()) {
             showEmpty(false);
             showError(false);
         } else {
             showEmpty(true);
         }
-        orders = pageDto.PageData;
+        // This answer is page 1, so the paging state follows it: a short page or one that
+        // already covers RowCount is also the last.
+        pageIndex = 1;
+        noMoreData = rows.size() < 6 || coversRowCount(pageDto, pageIndex);
+        orders = rows;
         // Each first page gets a fresh adapter and action listener, and the refresh and load-more
         // listeners are set again here just as in initRecyclerView.
         adapter = new OrderListAdapter(getActivity(), orders);
@@ -258,10 +301,19 @@
             llNone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry asks for the page after pageIndex with append set, the same as a
-                    // load-more call.
-                    presenter.loadOrders(AppPreferences
-                            .getCurrentMobile(), pageIndex + 1, 6, statusCodes, true);
+                    if (hasShownRows()) {
+                        // Rows are already in the list, so retry asks for the page after
+                        // pageIndex with append set, the same as a load-more call.
+                        presenter.loadOrders(AppPreferences
+                                .getCurrentMobile(), pageIndex + 1, 6, statusCodes, true);
+                    } else {
+                        // No rows have been shown yet, so there is nothing to append to; retry
+                        // asks for page 1 with append false, the same as a refresh.
+                        pageIndex = 1;
+                        noMoreData = false;
+                        presenter.loadOrders(AppPreferences
+                                .getCurrentMobile(), pageIndex, 6, statusCodes, false);
+                    }
                 }
             });
         } else {
@@ -275,14 +327,33 @@
         if (pageDto==null){
             return;
         }
-        // The new rows go to the current adapter, and pageIndex moves forward only after that.
-        adapter.updateList(false, pageDto.PageData);
-        pageIndex++;
-        // The page size is six, so a page with fewer rows is the last. For example, a page of 4
-        // rows sets noMoreData, and the next load more only shows the no-more-data footer. A null
-        // PageData leaves the flag as it is.
-        if (pageDto.PageData!=null&&pageDto.PageData.size()<6){
+        // A later page can only be added to a list that a first page has built. Without one it is
+        // dropped, and the next load more asks for page 1 instead.
+        if (adapter==null){
+            return;
+        }
+        if (pageDto.PageData==null){
+            // A null PageData brings no rows: pageIndex and noMoreData stay as they are.
+        } else if (pageDto.PageData.isEmpty()){
+            // An empty page means the page before it was the last; pageIndex stays on the last
+            // page that really held rows.
             noMoreData = true;
+        } else {
+            // The new rows go to the current adapter, and pageIndex moves forward only after
+            // that.
+            adapter.updateList(false, pageDto.PageData);
+            pageIndex++;
+            // The page size is six, so a page with fewer rows is the last. For example, a page of
+            // 4 rows sets noMoreData, and the next load more only shows the no-more-data footer.
+            // Pages that already cover a positive RowCount end the list the same way.
+            if (pageDto.PageData.size()<6||coversRowCount(pageDto, pageIndex)){
+                noMoreData = true;
+            }
+        }
+        // A retry after a failed load more answers here while the error message hides the list;
+        // once an answer arrives, the rows already shown come back.
+        if (hasShownRows()){
+            showError(false);
         }
     }
 
